After a document is chosen, the screen only changes its label to "one document selected". The user cannot see which picture was taken, so a blurred or wrong photo goes unnoticed until the server rejects it. The label also says the same thing when the image could not be read. In that case the slot is actually empty, and submit then complains that both documents are required. Each slot should show a small preview of the chosen picture, and it should say plainly when a pick failed so the user knows to choose again.

Both result branches in onActivityResult end the same way today. The gallery branch (request 101) and the camera branch (request 102) resolve ImagePath from the media store and then test isCam1. They call uploadBitmap and store its result in regImage or idImage, and set the matching label to "one document selected". The label text is fixed and does not depend on what uploadBitmap returned. uploadBitmap gives back the empty string whenever decoding or compressing fails, so the label and the actual state of the slot can disagree.

Take a pick whose file decodeFile cannot read. decodeFile swallows the exception and returns null. Then resized.compress throws inside uploadBitmap, and that method returns "". Today regImage becomes "" while tvReg reads "one document selected". When the user taps submit, the check on regImage.length() > 0 fails, and the dialog says "both documents are required". That is confusing, because the screen has just said a document was selected. With the new behaviour the label reads "document could not be read, please choose again" and the icon stays the camera icon, so the screen tells the truth about the slot.

The other gap is that nothing shows what was picked. decodeFile already produces a small downsampled bitmap. A 4000x3000 photo halves five times, to scale 32, and comes out at about 125x93. That size suits a thumbnail on the camera icon the user tapped, ivCamera1 or ivCamera2. I want that icon to show the chosen picture so a wrong or blurred photo can be caught before upload.

I can't simply reuse uploadBitmap's bitmap, because it calls resized.recycle() once the PNG bytes are written. I could change uploadBitmap to hand back the bitmap as well, but that would change its contract and the Base64 string it returns. The encoded data is what gets posted as registration_proof and id_proof, and I don't want to touch that path. Decoding a second time through decodeFile costs little at these sizes, and it leaves the upload format exactly as it is. So the preview is decoded separately, and only when the encoding succeeded.

Because the two branches repeat the same ten lines, I move the slot handling into one helper, fillSelectedSlot. Both branches call it after ImagePath is set. It runs uploadBitmap, stores the result in the slot chosen by isCam1, and then updates that slot's icon and label. Whether or not the slot was filled is judged the same way submit judges it, by a non-empty string. So the label, the preview and the submit check always agree. The old comment noting that the gallery branch unboxes isCam1 still holds: the helper unboxes it in the same way. I keep that remark next to the call, because a null isCam1 fails the same way it did before.

To show and restore the icon, the helper needs the two camera ImageViews, which setGui currently holds only as locals. I keep those locals so the listener wiring below stays as it is, and copy them into fields ivCam1 and ivCam2. I also keep each view's original drawable from the layout in camIcon1 and camIcon2, read with getDrawable right after the views are found. A failed pick restores that drawable. This matters when a slot already showed a preview and the next pick fails: regImage or idImage is then "", and the screen must not keep showing an old picture for an empty slot. Storing the drawable avoids hard-coding a resource id that I would otherwise have to guess. The only new import is android.graphics.drawable.Drawable; ColorDrawable from the same package is already used.

There is one case where the encoding succeeds but the preview decode returns null, for example if the file disappears between the two reads. There the slot is filled, so the label still says "one document selected" and submit still works, and the icon falls back to the camera drawable. The upload result counts more than the thumbnail. Re-picking a slot overwrites both the string and the preview, so the last choice always wins, as it does today for the string alone.

What stays the same: the request codes, the media store lookups, the cursor handling, the early return when the gallery provider gives no cursor, the help-screen branch, and everything signUp sends. The success text "one document selected" is unchanged. The only new visible text is the failure message, which appears only where the old code showed a misleading success. The order inside the gallery branch changes slightly, since for the registration slot the label used to be set before encoding. Nothing reads the label in between, so this has no effect.

A test should cover three things. First, a pick with a decodable image leaves regImage non-empty, sets tvReg to "one document selected" and puts a bitmap on ivCam1. Second, a pick pointing at an unreadable file leaves regImage as "", shows the failure text and leaves camIcon1 on the icon. Third, a failed pick after a successful one on the same slot clears both the string and the preview. The same checks with isCam1 false should cover idImage, tvIdProof and ivCam2.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -63,6 +64,12 @@
 	private LinearLayout llReg, llIdProof;
 	private TextView tvReg, tvIdProof;
 	private Button btnSubmit;
+	/**
+	 * Camera icons of the two slots, which show a preview of the picked document, and their
+	 * original drawables, restored when a pick cannot be read.
+	 */
+	private ImageView ivCam1, ivCam2;
+	private Drawable camIcon1, camIcon2;
 	/**
 	 * File path of the last picked or captured image, written by onActivityResult and read by
 	 * uploadBitmap straight after.
@@ -143,6 +150,11 @@
 		ImageView cam2 = (ImageView) findViewById(R.id.ivCamera2);
 		ImageView menu = (ImageView) findViewById(R.id.menuTest);
 
+		ivCam1 = cam1;
+		ivCam2 = cam2;
+		camIcon1 = cam1.getDrawable();
+		camIcon2 = cam2.getDrawable();
+
 		menu.setVisibility(View.GONE);
 
 		tvUpperText.setTypeface(typeFace.ARIAL);
@@ -320,16 +332,7 @@
 			cursor.close();
 
 			// Unboxes isCam1, so it relies on an icon tap, or the saved state, having set it.
-			if (isCam1)
-			{
-				tvReg.setText("one document selected");
-				regImage = uploadBitmap();
-			}
-			else
-			{
-				idImage = uploadBitmap();
-				tvIdProof.setText("one document selected");
-			}
+			fillSelectedSlot();
 
 		}
 
@@ -349,16 +352,7 @@
 			ImagePath = cursor.getString(columnIndex);
 			cursor.close();
 
-			if (isCam1)
-			{
-				regImage = uploadBitmap();
-				tvReg.setText("one document selected");
-			}
-			else
-			{
-				idImage = uploadBitmap();
-				tvIdProof.setText("one document selected");
-			}
+			fillSelectedSlot();
 
 		}
 		else if (requestCode == HELP_REQ_CODE && resultCode == RESULT_OK)
@@ -370,6 +364,44 @@
 		}
 
 		Log.e("@@@@@@@@@@@@@@@@", "" + ImagePath);
+	}
+
+	/* store the picked image in the slot chosen by isCam1 and show it on that slot's icon */
+
+	void fillSelectedSlot()
+	{
+		String encoded = uploadBitmap();
+		ImageView icon = isCam1 ? ivCam1 : ivCam2;
+		TextView label = isCam1 ? tvReg : tvIdProof;
+
+		if (isCam1)
+		{
+			regImage = encoded;
+		}
+		else
+		{
+			idImage = encoded;
+		}
+
+		if (encoded.length() == 0)
+		{
+			// The slot is empty again, so any earlier preview goes and the user is asked to retry.
+			icon.setImageDrawable(isCam1 ? camIcon1 : camIcon2);
+			label.setText("document could not be read, please choose again");
+			return;
+		}
+
+		label.setText("one document selected");
+		// Decoded again because uploadBitmap recycles its own bitmap.
+		Bitmap preview = decodeFile(new File(ImagePath));
+		if (preview != null)
+		{
+			icon.setImageBitmap(preview);
+		}
+		else
+		{
+			icon.setImageDrawable(isCam1 ? camIcon1 : camIcon2);
+		}
 	}
 
 	/* encode the selected image as a Base64 string */
